When the saved main theme code does not match any entry in the theme list, the theme dialog opens with nothing selected. This can happen with an old, removed or mistyped code. Pressing OK then writes that unknown code straight back and uploads it. When the saved code differs from a listed code only in letter case, the old spelling is kept as well. The dialog should always open on a real choice, using the app's default theme when the saved one is not listed. It should also only ever store a code exactly as it appears in the list.

Right now `loadItems` walks `optionSource.keys`, builds an `OptionItem` for each key and sets `selected = 1` on any option whose code equals `selectedCode`, ignoring case. `selectedCode` starts from `AppPreferences.getMainTheme()`. If that value matches none of the listed codes, the loop ends with no option flagged, and the list opens with no choice shown. `onOkClick` dismisses the dialog and then calls `AppPreferences.setMainTheme(selectedCode)` and `UserSync.uploadPreferences()` without checking anything. So an unknown saved code is stored again and uploaded as it is. The same holds when `getMainTheme()` returns null, because `equalsIgnoreCase(null)` is simply false.

The case-insensitive match has a quieter side effect. The flagged option may be spelled differently from `selectedCode`, but the stored value keeps the saved spelling. It never takes the spelling used in the resource array.

The constructor already names a default theme. It passes `R.string.sh_prefs_main_theme_code_bright` and its name into `ResourceLookup`, which probably uses them as the lookup fallback. That is the natural target when the saved code is not listed. I don't want to depend on any `ResourceLookup` member beyond `keys` and `lookup`, which this class already uses. So I read the default code from the resources through `activity.getResources().getString(...)`, the same way `getTitle` reads the title.

I read it in a small private method each time it is needed rather than caching it in a field set in the constructor. The superclass constructor runs before any field of this class is assigned. I don't want the fallback to rest on when `loadItems` is first called, which is probably from `show()` but could in principle happen earlier.

In `loadItems` I keep the existing flagging rule exactly as it is and also remember the first option that matched. If nothing matched after the loop, I search the built items for the default code and flag that one. Whichever option ends up flagged, I then copy its `code` into `selectedCode`. The stored value therefore always carries the listed spelling. A small `findOption` helper does the case-insensitive search over `items` and returns null when `items` or the code is null. The fallback and `onOkClick` both use it, so the matching rule lives in one place and agrees with the loop.

In `onOkClick` the dialog is still dismissed first, as today. Before saving, I check that `selectedCode` names a listed option. If it does not, the method returns without touching the preference or uploading. This can only happen when the resource list is empty or lacks the default code, or when loading failed. Leaving the saved theme alone is safer in that case than writing an unknown code and pushing it to the server. The comment there about not recreating the activity stays true. The class header comment needs a sentence about the fallback and the check.

Suppose the saved code is "Bright" and the list holds "bright" and "dark". Today "bright" is flagged, and OK stores "Bright". With the new lines "bright" is flagged as before, `selectedCode` becomes "bright", and OK stores "bright". Suppose instead the saved code is "neon", which is not listed. Today nothing is flagged, and OK stores and uploads "neon". With the new lines, the option whose code equals the `sh_prefs_main_theme_code_bright` string is flagged, `selectedCode` takes that code, and OK stores it.

Some edge cases need care. Duplicate codes in the array still get flagged as today, and the first match is the one `selectedCode` follows. If an exception cuts the loop short, the fallback code sits inside the same `try` and is skipped. The partial list is shown as the catch comment says, and the OK check still refuses an unlisted code. The adapter listener probably updates `selectedCode` from the superclass when the user taps an option. Those codes come from the same items, so they pass the check.

A test should pin down several behaviours. An unknown saved code, and a null one, lead to the default option being flagged and stored on OK. A case-different saved code is stored in the listed spelling. A list without the default code leaves nothing flagged, and OK then never calls `setMainTheme`.

@@ -1,7 +1,9 @@
 /*
  * Option dialog for the app's main theme. It starts from the saved main theme, lists the theme
- * codes and names from resources in their own order, and shows them through a ThemeAdapter. On OK
- * it saves the chosen code with setMainTheme and uploads preferences.
+ * codes and names from resources in their own order, and shows them through a ThemeAdapter. A saved
+ * code that is not in the list falls back to the default theme code from resources. On OK it saves
+ * the chosen code, spelled as listed, with setMainTheme and uploads preferences; a code that is not
+ * in the list is never stored.
  */
 package app.prefs.dialog;
 
@@ -47,19 +49,52 @@
         try {
 
             items = new LinkedList<>();
+            OptionItem matched = null;
             for (String key : optionSource.keys) {
                 OptionItem option = new OptionItem(optionSource.lookup(key), key);
                 // Matching ignores case; the matched option is flagged but stays in its place.
                 if (option.code.equalsIgnoreCase(selectedCode)) {
                     option.selected = 1;
+                    if (matched == null) {
+                        matched = option;
+                    }
                 }
                 items.add(option);
+            }
+
+            // A saved code that is not in the list falls back to the default theme.
+            if (matched == null) {
+                matched = findOption(getDefaultCode());
+                if (matched != null) {
+                    matched.selected = 1;
+                }
+            }
+
+            // Keep the listed spelling of the code so the stored value matches the list.
+            if (matched != null) {
+                selectedCode = matched.code;
             }
 
         } catch (Exception e) {
             // The error is reported, and any items added before the failure are still shown.
             FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    private String getDefaultCode() {
+        return activity.getResources().getString(R.string.sh_prefs_main_theme_code_bright);
+    }
+
+    private OptionItem findOption(String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (OptionItem option : items) {
+            if (option.code.equalsIgnoreCase(code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +118,10 @@
 
         // Unlike the font dialogs, this does not recreate the activity; the theme code is only
         // stored and uploaded here.
+        // Only a code from the list is stored; otherwise the saved theme stays untouched.
+        if (findOption(selectedCode) == null) {
+            return;
+        }
         AppPreferences.setMainTheme(selectedCode);
         UserSync.uploadPreferences();
     }
